The accost list tells the user there are no requests as soon as it opens, before any answer has come back, and keeps saying so if the first load fails. Show that message only once a loaded list really is empty, so nobody is misinformed.

While the views are being built, the code inflates kxq_layout_blind_date_request_empty and hands it to the adapter right after the adapter is created over accostList. On a first opening accostList has no rows yet, so the adapter has an empty view and nothing else to draw. Someone with twenty waiting requests is therefore first told there are none, until the answer arrives. If that first load fails, no rows arrive and the wrong message stays. The program opens this fragment for both "melike" and "likeme", so both lists are affected.

The cause is timing: an empty accostList means "not known yet" before an answer and "none" after one, and the adapter cannot tell these apart. I want the empty view attached from onAccostListLoaded, just before notifyDataSetChanged, when the list contents are settled. A loaded flag beside the adapter would also work, but it would need resetting whenever the views are built again. Asking the adapter whether it already has an empty view avoids that, because each new adapter starts without one.

The new attachEmptyView does nothing while accostList has rows, when the adapter already has its view, or when getContext() is null. The context check moves along with the inflation, since an answer may arrive after the fragment is detached. With a first answer of no rows, today the message is up before and after the answer; afterwards it appears only with the answer. With a first answer of twenty rows, today the message precedes the rows; afterwards the area is blank and then the rows appear. If a later refresh empties that list, the view is attached at that moment.

After a failed first load the list area stays blank instead of claiming there are no requests, which is a visible difference but an honest one. A test should pin down that the adapter has no empty view before the first answer, gains one after an empty answer, has none after an answer with rows, and keeps the same view across two empty answers.

@@ -101,7 +101,21 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
+        attachEmptyView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter its empty view the first time a loaded list turns out to be empty. Before
+     * that, an empty list only means that no answer has come in yet.
+     */
+    public final void attachEmptyView() {
+        // The view is inflated only while a context is available.
+        if (!accostList.isEmpty() || adapter.getEmptyView() != null || getContext() == null) {
+            return;
+        }
+        View emptyView = View.inflate(getContext(), R.layout.kxq_layout_blind_date_request_empty, null);
+        adapter.setEmptyView(emptyView);
     }
 
 
@@ -124,11 +138,7 @@
 
         adapter = new KXQAccostListAdapter(R.layout.kxq_adapter_accost_list, accostList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The empty view is attached only while a context is available.
-        if (getContext() != null) {
-            View emptyView = View.inflate(getContext(), R.layout.kxq_layout_blind_date_request_empty, null);
-            adapter.setEmptyView(emptyView);
-        }
+        // No empty view yet: attachEmptyView adds it once a loaded list is known to be empty.
         // bindToRecyclerView sets this adapter on recyclerView.
         adapter.bindToRecyclerView(recyclerView);
 
